ByteUtil can split an integer into bytes in either byte order, but can only combine bytes back most significant first. A field written least significant byte first therefore cannot be read directly. Callers should be able to combine such bytes into an int, with existing results unchanged.

The summary at the top of the file describes the gap itself: integers split in big- or little-endian order and combine back big-endian only. VoiceSendBean already sends values through intToByteLittle, so little-endian data is a real part of this program. Anyone who needs to read such a value back must reverse the bytes first or write the shifts by hand, and passing them straight to byteCastInt silently gives a wrong number rather than an error.

I want a separate method beside byteCastInt, named byteCastIntLittle so that it sorts with its counterpart and echoes intToByteLittle. A byte-order flag on byteCastInt would sit badly with its varargs parameter, and callers such as T6MapBean pass loose bytes to it. Reversing the array and then combining big-endian would work, but it allocates a copy just to change a shift. Taking varargs in the new method keeps both calling styles available, and shifting the byte at position i by i * 8 states the order directly.

Take 300, which is 0x012C and arrives little-endian as {0x2C, 0x01}. The existing big-endian combine gives 0x2C01, or 11265; the new method gives 300. The & 0xFF mask matters here too: in {(byte) 0xFF, 0x00} the first byte is negative in Java, and without the mask it would sign-extend and turn the result into -1 instead of 255.

Fewer than four bytes yield a non-negative value, no bytes yield 0, and four bytes fill the whole int, so the sign comes from the last byte. More than four cannot fit, because int shifts wrap at 32, so the comment states that limit. The file summary also has to change, since its big-endian-only claim becomes false for int while staying true for short. A test should pin down {0x2C, 0x01}, {(byte) 0xFF, 0x00}, and a round trip through intToByteLittle for 0x01020304 and -2.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between hex text, byte arrays and integers, and that read the header
- * of a framed byte message. Integers split into 4 bytes in big- or little-endian order and combine
- * back big-endian. getCmd and getDataStartIndex read the version byte at index 1 to size the
- * length field. i splits long text into chunks before logging it.
+ * of a framed byte message. Integers split into 4 bytes in big- or little-endian order, and bytes
+ * combine back into an int in either order or into a short big-endian. getCmd and
+ * getDataStartIndex read the version byte at index 1 to size the length field. i splits long text
+ * into chunks before logging it.
  */
 package com.ps.app.render.lib.t6.utils;
 
@@ -123,6 +124,20 @@
         return s;
     }
 
+    /**
+     * Little-endian combine of up to 4 bytes: the first byte gets the lowest shift, so {0x00, 0x01}
+     * gives 256. Reads back what intToByteLittle writes. The & 0xFF mask stops a negative byte from
+     * sign-extending over the higher bits.
+     */
+    public static int byteCastIntLittle(byte... bytes) {
+        int s = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            int offset = i * 8;
+            s |= ((bytes[i] & 0xFF) << offset);
+        }
+        return s;
+    }
+
     public static short byteCastShort(byte... bytes) {
         long s = 0;
         for (int i = 0; i < bytes.length; i++) {
